Upgrading a database from version 4 to version 5 wipes the user's data: chat message history, notices, search history and the stored user rows are all dropped and the tables come back empty. Anyone who updates the app from a version 4 install loses their conversations and saved users. The upgrade should still give these four tables the version 5 layout, but keep the existing rows for every column the old and new layouts have in common. Rows that cannot fit the new constraints may be left out. The other upgrade steps should keep working as they do now.

Today the 4-to-5 step runs four `AIDbUtil.deleteTableIfExist` calls for im_msg_his, im_notice, browse_searchhistorys and user, then recreates each one with `createTableIfNotExist`. The comment above the drops says plainly that the rows are not carried into version 5. A version 4 install therefore reaches version 5 with empty message, notice, search-history and user tables. Those tables are the user's own data, so the loss is visible, and nothing in the step needs it. Four of the tables simply need a new layout.

The 6-to-7 step in the same class already shows how to keep rows across a layout change. It renames the table to temp_ plus its name, creates the table again under its original name, copies the rows with an insert-select and drops the temp table. I want the same sequence for 4-to-5, but the copy cannot be written out by hand. The 6-to-7 copy can list its columns because it knows the version 6 layout exactly: it is the one 4-to-5 creates. Nothing in this class records what the version 4 tables looked like. So the copy has to work out at run time which columns the old table and the new table share, and move only those.

I split the work into two private helpers so the existing structure of the method stays as it is. One helper, `setAsideTable`, replaces the four drop calls. If the table exists, it drops any stale temp_ table of that name and renames the table to temp_. The create statements for the four tables stay exactly where they are and do not change. They now run against names that are free, so `createTableIfNotExist` builds the version 5 layout just as it did after the drops. After the user table is created, a second helper, `restoreTableRows`, runs for each of the four tables. It reads the column names of both tables and keeps the new table's columns that the temp table also has. It bracket-quotes them, runs an insert or ignore with an explicit column list on both sides, and then drops the temp table.

The quoting is required. The user table has a column named desc, which is an SQL keyword. An unquoted column list would fail on it, and the brackets match the style the create statements already use. Column names come from PRAGMA table_info and are lowercased with `Locale.US` before they are compared. SQLite treats identifiers without regard to case, so a version 4 column spelled UID still lines up with uid. The existence check queries sqlite_master with collate nocase for the same reason. Otherwise a table created as User would be seen as missing and never set aside, and `createTableIfNotExist` would probably then skip creating the new one.

I use insert or ignore and not a plain insert because of two constraints in the version 5 layout. The uid column is the text primary key of user. If the version 4 table allowed several rows with one uid, a plain insert would abort the whole upgrade on the second one, and the app could not open its database. With ignore, one of them survives. browse_searchhistorys declares CreatedTime NOT NULL. Old rows whose CreatedTime is null are skipped, not allowed to fail the step. When the old table has no CreatedTime column at all, the column is left out of the list, so the default of datetime('now','localtime') fills it. The same applies to every column that exists only in the new layout: it takes its default, which for everything except CreatedTime and the _id key is null.

Here is a concrete case. Say a version 4 im_msg_his has the columns _id, content, msg_from, msg_to and msg_time and holds three rows. Under the present lines, version 5 has an im_msg_his with zero rows. Under the new lines, the shared list is [_id], [content], [msg_from], [msg_to], [msg_time]. The three rows are copied with their _id values, and msg_bodytype, msg_type and msg_show are null. Now say a version 4 user table holds two rows with uid "a" and one with uid "b". Today all three are gone. Afterwards two rows remain, one for "a" and one for "b".

Copying _id explicitly matters for the AUTOINCREMENT tables. Messages keep their identities, and SQLite raises the table's sequence when a larger rowid is inserted, so new messages will not reuse old ids. This also keeps the later 6-to-7 step correct, since it copies _id as well.

Interrupted upgrades need care. In the step as written, any failure between the drop and the create leaves a table missing. The whole upgrade is probably already run inside the open helper's own transaction, so I do not open another here. Even so, the helpers should not make things worse if a temp_ table is left over from an earlier attempt. If the real table exists, a stale temp_ of the same name is dropped before the rename, or the rename would fail. If the real table does not exist but temp_ does, `setAsideTable` leaves temp_ alone. It may be the only copy of the rows, and `restoreTableRows` then copies from it like any other. If neither exists, the create runs as before and the restore returns at once because there is no temp_ table.

The restore always drops the temp_ table at the end. This matters for the next step: 6-to-7 renames im_msg_his and im_notice to the same temp_ names. If anything were left behind, that rename would fail. When the shared column list comes out empty, the helper skips the insert, but it still drops the temp table so the name is free.

I decided against two other approaches. One is ALTER TABLE ADD COLUMN, which is cheap, but it cannot add the uid primary key or the NOT NULL CreatedTime the version 5 layout declares. The other is to copy the 6-to-7 pattern with a fixed select list for each table. That would require assuming a version 4 layout this class never states, and the copy would fail outright on any install whose old table differs.

The other steps, including 6-to-7, stay as they are. The comments need to follow the change. The file header says 4-to-5 recreates its tables empty. The comment over the drops says rows are not carried over. The uid comment and the CreatedTime comment should say what happens to copied rows. The Javadoc gets one line noting that shared columns are kept. The new imports are `Cursor` for the pragma and sqlite_master queries, and `ArrayList`, `List` and `Locale` from the standard library.

A test should build a version 4 database by hand, upgrade it and check the result. It should cover an im_msg_his with a subset of the version 5 columns and check that row count and _id values survive. It should cover a user table with duplicate uids and a desc column, a browse_searchhistorys without CreatedTime whose rows end up with a non-null time, and a missing table with a leftover temp_ table. After the upgrade, no temp_ table should remain, and 6-to-7 should then run cleanly.

@@ -1,13 +1,19 @@
 /*
- * Holds static steps that each move the SQLite schema up one version. The 4-to-5 step drops four
- * tables and recreates them empty. The 6-to-7 step rebuilds two tables with an extra column and
+ * Holds static steps that each move the SQLite schema up one version. The 4-to-5 step rebuilds four
+ * tables in the version 5 layout and copies across the rows of the columns that both layouts
+ * share. The 6-to-7 step rebuilds two tables with an extra column and
  * copies their rows across. The 6-to-7 copy names the columns that the 4-to-5 layout creates, so
  * the steps must run in version order.
  */
 package com.selrilor.db.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseVersionManagement {
 	
@@ -38,29 +44,39 @@
 	 * 1.重建 im_msg_his 表<br/>
 	 * 2.重建 im_notice 表<br/>
 	 * 3.重建 browse_searchhistorys 普通表<br/>
-	 * 4.重建user表
+	 * 4.重建user表<br/>
+	 * Rows are kept for the columns that the old and new layouts share.
 	 * @param db
 	 */
 	public static void UpgradedVersion4To5(SQLiteDatabase db) {
 		Log.i("UpgradedVersion4To5", "数据库版本升级：4 to 5");
 
-		// Dropping these tables first means their rows are not carried into version 5.
-		AIDbUtil.deleteTableIfExist(db, "drop table if exists im_msg_his", "im_msg_his");
-		AIDbUtil.deleteTableIfExist(db, "drop table if exists im_notice", "im_notice");
-		AIDbUtil.deleteTableIfExist(db, "drop table if exists browse_searchhistorys", "browse_searchhistorys");
-		AIDbUtil.deleteTableIfExist(db, "drop table if exists user", "user");
+		// Each existing table is renamed to temp_<name> so that its rows can be copied into the
+		// version 5 layout once the new tables exist.
+		setAsideTable(db, "im_msg_his");
+		setAsideTable(db, "im_notice");
+		setAsideTable(db, "browse_searchhistorys");
+		setAsideTable(db, "user");
 		
 		AIDbUtil.createTableIfNotExist(db, "CREATE TABLE [im_msg_his] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [msg_bodytype] NVARCHAR, [content] NVARCHAR, [msg_from] NVARCHAR, [msg_to] NVARCHAR, [msg_time] TEXT, [msg_type] INTEGER, [msg_show] INTEGER);", "im_msg_his");
 		
 		AIDbUtil.createTableIfNotExist(db, "CREATE TABLE [im_notice]  ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [type] INTEGER, [title] NVARCHAR, [content] NVARCHAR, [notice_bodytype] NVARCHAR, [notice_from] NVARCHAR, [notice_to] NVARCHAR, [notice_time] TEXT, [status] INTEGER);", "im_notice");
 		
 		// CreatedTime is filled with the device's local time whenever a row is inserted without
-		// it.
+		// it. Rows copied from version 4 keep their own CreatedTime when the old table has that
+		// column, and rows whose old value is null are skipped.
 		AIDbUtil.createTableIfNotExist(db, "CREATE TABLE browse_searchhistorys( [code] VARCHAR(200),[CreatedTime] TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));", "browse_searchhistorys");
 
 		// uid is the text primary key, so two users with the same uid cannot both be stored.
+		// When version 4 holds several rows with one uid, only one of them is copied.
 		String createUser="CREATE TABLE user([uid] NVARCHAR PRIMARY KEY, [userjid] NVARCHAR, [username] NVARCHAR, [groupname] NVARCHAR, [nickname] NVARCHAR, [sex] NVARCHAR, [type] NVARCHAR, [useraccount] NVARCHAR, [userphote] NVARCHAR, [desc] NVARCHAR, [email] NVARCHAR, [imgbitmap] BLOB)";
 		AIDbUtil.createTableIfNotExist(db, createUser, "user");
+
+		// Copies the shared columns back and drops the temp_ tables.
+		restoreTableRows(db, "im_msg_his");
+		restoreTableRows(db, "im_notice");
+		restoreTableRows(db, "browse_searchhistorys");
+		restoreTableRows(db, "user");
 	}
 	
 	/**
@@ -119,4 +135,61 @@
 	 * @param db
 	 */
 	public static void UpgradedVersion9To10(SQLiteDatabase db) {}
+
+	// Renames an existing table to temp_<table>. A leftover temp_ table is kept when the table
+	// itself is missing, since it may still hold the rows of an interrupted upgrade.
+	private static void setAsideTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return;
+		}
+		db.execSQL("drop table if exists temp_" + table);
+		db.execSQL("alter table " + table + " rename to temp_" + table);
+	}
+
+	// Copies the columns that temp_<table> shares with the rebuilt table, then drops temp_<table>.
+	// Columns only the new layout has take their defaults; rows breaking its constraints are skipped.
+	private static void restoreTableRows(SQLiteDatabase db, String table) {
+		String temp = "temp_" + table;
+		if (!tableExists(db, temp)) {
+			return;
+		}
+		List<String> oldColumns = getColumnNames(db, temp);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('[').append(column).append(']');
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert or ignore into " + table + " (" + columns + ") select " + columns + " from " + temp);
+		}
+		db.execSQL("drop table if exists " + temp);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ? collate nocase", new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names are lowercased, as SQLite matches them without regard to case.
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
